The card screen draws the QR code at one fixed size, and someone at the checkout has no way to make it bigger when a scanner or a cashier struggles to read it. Let the user tap the QR code to see it enlarged, with sharp edges and sized to fit the screen in portrait and landscape. Another tap on the code should close the enlarged view. It should stay out of screenshots, and it must not outlive the screen. Pages that show the loyalty card's barcode image instead must not react to taps there.

`showQrCode` encodes the card number as a 169 by 169 matrix, copies it into a bitmap and hands that to `scanCardBarcodeImageView`. That is where it ends: nothing in this code responds to a tap on the picture, so its size on the page is the only size the user gets. For a screen whose purpose is to be scanned, an enlarged view on demand is a sensible small feature, and the bitmap it needs already exists at the point where the image view is filled.

I attach the click listener directly after `setImageBitmap(bmp)`, inside the `try`, and let it capture that same `bmp`. The picture and the tap therefore always belong together. If encoding throws a `WriterException`, neither line runs, so the view keeps its previous picture and also the listener that opens that previous picture. Keeping the bitmap in a separate property would work too, but then two pieces of state would have to be kept in step.

Simply raising 169 in the encoder is the obvious alternative, but it does not give the user a larger code on demand, and the bitmap is filled module by module, so a size near the screen width would make every render slower. Enlarging the small bitmap only when it is tapped avoids that cost. I pass `false` for the filter argument of `createScaledBitmap` so the black and white edges are not blurred, and I use a whole-number factor so every module grows by the same amount. A fractional factor without filtering would make some modules a pixel wider than others.

The target is at most four fifths of the shorter screen side, which leaves room for the dialog's own margins and works in landscape as well. On a 1080 by 2400 display, a tap does nothing today. With the new code the limit is 864 pixels, 864 divided by 169 gives a factor of 5, and the dialog shows an 845 by 845 code. On a 320 by 480 display the limit is 256, the factor is 1 and the code appears at 169 by 169. `coerceAtLeast(1)` covers a limit smaller than the bitmap, where integer division would give 0 and the scaling call would fail.

The loyalty shelf needs attention because it loads `cardBarcodeImage` into the same image view. If an earlier render, or an earlier step of the same render, has put a QR code there, its listener would survive and a tap on the loyalty barcode would open the wrong code. I clear the listener in that branch. `setOnClickListener(null)` leaves the view clickable, so I also set `isClickable` to false; otherwise the view would still consume touches and be announced as an action by accessibility services.

A dialog has a window of its own, so flags set on the activity window do not reach it. The fragment's lifecycle code probably marks the activity window with `FLAG_SECURE`, and the enlarged code should be treated the same way, so I add the flag to the dialog's window before it is shown.

The dialog must also not outlive the view. I keep a reference in `qrCodeDialog`, and `onDestroyView` dismisses it and clears the reference, which covers navigation and rotation and avoids a leaked window. Opening also dismisses any earlier dialog first, so two quick taps cannot stack two of them. One limit I accept is that an open dialog keeps the bitmap it was opened with, even if the page renders again behind it; the next tap shows the current code.

A test should pin down that tapping after a QR render shows a dialog whose bitmap side is a whole multiple of 169, and that tapping the enlarged code dismisses it. It should also check that a loyalty render after a QR render leaves the image view without a click listener and not clickable, and that destroying the view while the dialog is open closes it.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -81,6 +83,11 @@
     private lateinit var loadingDialog: Dialog
 
     /**
+     * The dialog with the enlarged QR code, kept so that onDestroyView can close it.
+     */
+    private var qrCodeDialog: Dialog? = null
+
+    /**
      * Recreated on every render whose page has a rewards carousel shelf.
      */
     private lateinit var rewardsAdapter: RewardsCarouselAdapter
@@ -258,6 +265,9 @@
             }
             binding.scanAtCheckoutTextView.setLabel(myCardPage.loyaltyCardShelf.cardBarcodeTitle, false)
             binding.scanCardBarcodeImageView.setImageURL(myCardPage.loyaltyCardShelf.cardBarcodeImage)
+            // A tap must not open the QR code that this image replaces.
+            binding.scanCardBarcodeImageView.setOnClickListener(null)
+            binding.scanCardBarcodeImageView.isClickable = false
         }
 
         if (myCardPage != null && myCardPage.hasRewardsCarouselShelf()) {
@@ -467,8 +477,8 @@
 
     /**
      * Encodes value as a 169 by 169 QR matrix and copies it module by module into an RGB_565
-     * bitmap. On WriterException only the message is logged, and the image view keeps its previous
-     * content.
+     * bitmap, which a tap on the image view opens enlarged. On WriterException only the message is
+     * logged, and the image view keeps its previous content and tap action.
      */
     private fun showQrCode(value:String){
         val qrCodeWriter = QRCodeWriter()
@@ -489,6 +499,7 @@
             }
             // This is the same view the loyalty shelf fills with its barcode image.
             binding.scanCardBarcodeImageView.setImageBitmap(bmp)
+            binding.scanCardBarcodeImageView.setOnClickListener { showEnlargedQrCode(bmp) }
         } catch (e: WriterException) {
             val message = e.message
             Logger.e(message)
@@ -496,10 +507,38 @@
     }
 
     /**
+     * Shows the QR bitmap enlarged in a dialog that a tap on the code closes. The factor is a whole
+     * number and filtering is off, so all modules keep sharp edges and grow by the same amount.
+     */
+    private fun showEnlargedQrCode(qrCode: Bitmap) {
+        val metrics = resources.displayMetrics
+        // Four fifths of the shorter side leaves room for the dialog margins in any orientation.
+        val maxSize = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val factor = (maxSize / qrCode.width).coerceAtLeast(1)
+        val enlarged =
+            Bitmap.createScaledBitmap(qrCode, qrCode.width * factor, qrCode.height * factor, false)
+
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // The dialog has its own window, which does not inherit the activity's flags.
+            window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            setContentView(ImageView(context).apply {
+                setImageBitmap(enlarged)
+                setOnClickListener { dismiss() }
+            })
+            show()
+        }
+    }
+
+    /**
      * Clearing the binding here drops references to the destroyed view tree, since the fragment
-     * itself can outlive its view, for example on the back stack.
+     * itself can outlive its view, for example on the back stack. An open QR code dialog is closed
+     * as well, so it does not outlive the screen.
      */
     override fun onDestroyView() {
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
         _binding = null
         super.onDestroyView()
     }
